The position amounts from getHoldPosition in USDT, margin and coin units are multiplied in binary floating point before they are formatted, so the figure handed to the formatter can already be wrong. An order of 100 pieces opened at 1.15 with size 1.0 is worth exactly 115, yet the formatter receives 114.99999999999999, and very small coin amounts reach it in exponent form. Traders read these figures as the size of a position, so they should be exact decimal products in plain digits. The decimals requested for each unit, and the result for non-finite input, should stay as they are.

getHoldPosition derives two kinds of amount by multiplication. For USDT and MARGIN it computes mOpenPrice * mCurrentPiece * size, and for COIN it computes mCurrentPiece * size. Both products are Double values that are turned into text with toString() and passed to NumberFormatUtils.formatNumber, with 4 as the second argument in the first case and countDecimalPlaces(size) in the second. Any error in the product is therefore already in the text before formatting begins.

The cause is that most decimal prices and sizes have no exact Double representation. With mOpenPrice 1.15, 100 pieces and size 1.0, the stored price lies slightly below 1.15, and the product becomes 114.99999999999999. If formatNumber cuts digits instead of rounding them, which still has to be checked, that amount shows as 114.9999 instead of 115. In the COIN branch, 3 pieces at size 0.1 give 0.30000000000000004. An error that small matters as soon as the formatter rounds in one fixed direction.

There is a second weakness in the same expressions. Double.toString() switches to exponent notation below 0.001 and from ten million upwards, so 1 piece at size 0.0001 is passed on as "1.0E-4". The neighbouring getOpen sends mOpenPrice.toString() through toPlainDecimalString, probably for this very reason, while the held amounts get no such treatment. I want formatNumber to receive ordinary digits whatever the magnitude.

Calling toPlainDecimalString on the products would be the smallest step, but it would only address the notation, because 114.99999999999999 is already wrong by then. Rounding the Double product first would mean choosing a tolerance that suits every price and size, and I see no good basis for one. Multiplying in BigDecimal removes the error at its source. Kotlin's toBigDecimal() on a Double goes through its decimal text, so 1.15 is taken as 1.15 and not as the binary value just below it, and BigDecimal multiplication without a MathContext is exact.

Both branches need the same arithmetic, so I put it in one private function, multiplyAsDecimal, which accepts any number of Double factors. The piece count is converted with toDouble(), which is exact for every Int. For the 1.15 example the new text is "115", for 3 pieces at 0.1 it is "0.3", and for 1 piece at 0.0001 it is "0.0001". The signature of getHoldPosition and the second argument given to formatNumber stay as they are in both branches.

An exact decimal product accumulates the scales of its factors, so 2000.0 × 3.0 × 0.01 would otherwise come out as 60.0000. I strip the trailing zeros so that the formatter is not given a scale that merely reflects how the factors were written. Stripping alone can leave a value such as 60 in the form 6E+1, which is why toPlainString() has to follow it. A whole amount now arrives as "60" where it used to arrive as "60.0", and I expect formatNumber to treat the two alike, though that is worth confirming.

Non-finite values need some care. toBigDecimal() throws NumberFormatException for NaN and the infinities, while the present multiplication simply carries them into the text. The size comes from the caller, so I do not want a bad value to turn into a new exception here. When any factor is not finite, the function falls back to multiplying the Double values in the same order and returning toString(), which gives formatNumber the same text as today.

Tests should pin the 1.15 × 100 × 1.0 case for both USDT and MARGIN, and the COIN amounts for 3 pieces at 0.1 and 1 piece at 0.0001. A whole result such as 2000.0 × 3 × 0.01 is worth including because it exercises the path from stripped zeros back to plain digits. Zero pieces and a NaN size complete the set, the latter to show that the arithmetic itself raises nothing. The comments beside the two products speak of "about" 60 and "about" 0.03, so they need to say that the results are now exact.

@@ -2,7 +2,8 @@
  * Holds one order record read from JSON through the JsonKey names and turns its raw fields into
  * text and resources for display. Each getter reads only the immutable constructor fields and the
  * arguments passed to it, so calls can come in any order. Number formatting goes through
- * NumberFormatUtils, and trade units come from the UnitType entries.
+ * NumberFormatUtils, and trade units come from the UnitType entries. Held amounts are multiplied
+ * in decimal, so that no binary rounding error reaches the formatter.
  */
 package com.fenrozo.modular_contract_sdk.repository.model.follow
 
@@ -16,6 +17,8 @@
 import com.fenrozo.modular_contract_sdk.ui.contract.PositionDirection
 import com.fenrozo.modular_contract_sdk.ui.contract.CloseSizeType
 import com.fenrozo.modular_contract_sdk.utils.NumberFormatUtils
+
+import java.math.BigDecimal
 
 import serialization.JsonKey
 
@@ -129,17 +132,37 @@
 
             UnitType.USDT.unit, UnitType.MARGIN.unit -> {
                 // The value is open price times pieces times size, so 2000.0 × 3 × 0.01 gives
-                // about 60, formatted with the argument 4.
-                NumberFormatUtils.formatNumber((mOpenPrice * mCurrentPiece * size).toString(), 4)
+                // exactly 60, formatted with the argument 4.
+                NumberFormatUtils.formatNumber(
+                    multiplyAsDecimal(mOpenPrice, mCurrentPiece.toDouble(), size),
+                    4
+                )
             }
 
             UnitType.COIN.unit -> {
                 // The precision argument is counted from size itself, so 3 pieces at size 0.01
-                // give about 0.03 with the decimals of 0.01.
-                NumberFormatUtils.formatNumber((mCurrentPiece * size).toString(), NumberFormatUtils.countDecimalPlaces(size))
+                // give exactly 0.03 with the decimals of 0.01.
+                NumberFormatUtils.formatNumber(
+                    multiplyAsDecimal(mCurrentPiece.toDouble(), size),
+                    NumberFormatUtils.countDecimalPlaces(size)
+                )
             }
             else -> ""
         }
+    }
+
+    // Multiplies the factors in decimal and returns plain digits, without an exponent or trailing
+    // zeros.
+    private fun multiplyAsDecimal(vararg factors: Double): String {
+        // NaN and the infinities have no decimal form, so they keep the Double result.
+        if (factors.any { !it.isFinite() }) {
+            return factors.reduce { product, factor -> product * factor }.toString()
+        }
+        // toBigDecimal reads the decimal text of each factor, so 1.15 counts as 1.15 and not as
+        // the binary value just below it.
+        return factors.fold(BigDecimal.ONE) { product, factor -> product * factor.toBigDecimal() }
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     // 开仓价
